For download-type feed ads, the action label shown on the ad never changes. It always reads "立即下载", even while the app is downloading, after a pause or failure, once the package is ready to install, or after it has been installed. Users then see a button that does not match what tapping it will do.

The action text for download ads should follow the app's current download state: progress while downloading, a resume or retry prompt, an install prompt, and an open prompt. Other interaction types and the default label should stay as they are.

Right now getActionText looks only at mRealADData.getInteractionType(). For TTAdConstant.INTERACTION_TYPE_DOWNLOAD it returns the fixed string "立即下载". For INTERACTION_TYPE_DIAL it returns "拨打电话". Everything else falls through to "查看详情". The class never learns anything about the download itself. Once the user taps a download ad, the SDK starts fetching the package, but a later read of the action text still says "立即下载". The same stale label appears when the download is half done, paused, finished or installed. The ad only tells us what kind of interaction it offers. Progress comes through a separate channel that nobody here subscribes to.

The SDK's feed ad offers setDownloadListener, which takes a TTAppDownloadListener. That listener has callbacks for idle, active (with total and current bytes), paused, failed, finished and installed. This is the natural source for the label. I will register such a listener once per ad and keep the latest label in a field. getActionText will then return that field for download ads when the field is set, and the old "立即下载" otherwise.

The constructor is the right place to register, not bindAdToView. The wrapper is built once per ad. Callers may read getActionText before they bind anything, for example while filling in a layout. bindAdToView can also run more than once for the same data, and re-registering there would be pointless. The registration has to come before the early return on a null image list, or ads without images would never track their download. So it goes right after the null check on adData, ahead of getImageList. I only register when the interaction type is INTERACTION_TYPE_DOWNLOAD, since other ad types have no download to follow.

I considered raising a new AdEvent through eventListener for each state change. The event codes used here (-1, 3, 4, 5) are part of how the platform talks to its owner, and inventing new ones would change that contract. The label is purely a presentation concern of this adapter, so it stays local in a single field, mDownloadActionText. The field is volatile because the SDK may deliver download callbacks on a different thread from the one that reads the label.

The state-to-label mapping is as follows. onIdle clears the field back to null, so the default "立即下载" comes back. onDownloadPaused gives "继续下载", onDownloadFailed gives "重新下载", onDownloadFinished gives "立即安装" and onInstalled gives "立即打开". onDownloadActive gives "下载中" followed by a percentage. The percentage is currBytes times 100 divided by totalBytes, clamped between 0 and 100, because the byte counts come from the SDK and I do not want a label like "下载中 103%". When totalBytes is zero or negative, the division would be meaningless or would throw, so the label is plain "下载中" with no number.

Inside the switch in getActionText, the download case copies the volatile field into a local before the null test. That way the check and the return see the same value, even if a callback fires between them. Declaring that local directly in a case label is legal Java. The following dial case does not touch it. The comment above the switch currently says download and dial get their own fixed labels, so it needs a mention that the download label follows the reported state. The header comment at the top of the class describes what the constructor collects and what the getters map, and it needs the same note.

Two examples. Take a download ad whose SDK reports onDownloadActive with totalBytes 2000000 and currBytes 500000. Today getActionText returns "立即下载". With the change it returns "下载中 25%". Take the same ad after onInstalled. Today it is still "立即下载", and afterwards it is "立即打开". A landing-page ad returns "查看详情" before and after, and a dial ad returns "拨打电话" before and after. A null mRealADData still returns "查看详情" straight away.

There is one edge I accept. The label changes only when something calls getActionText again. The adapter does not push updates into a view, so a caller that reads the text once and never again will keep showing the first value. That is no worse than today, and callers that refresh get the correct state. The null image list path still leaves mImageUrlList null, so getImageUrlList and getImageUrl behave exactly as before. No public signature changes, and the one construction site, which passes FixedToutiaoNativeAd.this and the feed ad, keeps compiling unchanged.

A test should build the adapter around a mocked TTFeedAd with the download interaction type and capture the listener handed to setDownloadListener. It should then drive each callback and assert the exact label. That covers the zero-total case giving "下载中", a current count above the total clamping to 100%, and onIdle restoring "立即下载". It should also verify that setDownloadListener is not called for non-download ads, and that it is still called when getImageList returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Pangle (TTFeedAd) feed ad to the common fixed native ad API. The constructor collects
- * the valid image URLs once. The getters map the ad's interaction type and image mode to labels
- * and common ad types. bindAdToView checks the container, registers the container and caller views
+ * the valid image URLs once and, for download ads, starts following the app download state. The
+ * getters map the ad's interaction type, download state and image mode to labels and common ad
+ * types. bindAdToView checks the container, registers the container and caller views
  * with the SDK, and forwards shows and clicks to both the owning platform and the developer
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -32,6 +34,8 @@
     private List<String> mImageUrlList;
     private TTFeedAd mRealADData;
     private AdEventListener eventListener;
+    // Label for the latest download state reported by the SDK; null means no state yet or idle.
+    private volatile String mDownloadActionText;
 
     /**
      * The URL list is filled only here. If the ad or its image list is null, it stays null, and
@@ -42,6 +46,44 @@
         this.eventListener = listener;
         this.mRealADData = adData;
         if (adData != null) {
+            if (adData.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                adData.setDownloadListener(new TTAppDownloadListener() {
+                    @Override
+                    public void onIdle() {
+                        mDownloadActionText = null;
+                    }
+
+                    @Override
+                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        if (totalBytes <= 0) {
+                            mDownloadActionText = "下载中";
+                            return;
+                        }
+                        long percent = Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+                        mDownloadActionText = "下载中 " + percent + "%";
+                    }
+
+                    @Override
+                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        mDownloadActionText = "继续下载";
+                    }
+
+                    @Override
+                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        mDownloadActionText = "重新下载";
+                    }
+
+                    @Override
+                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        mDownloadActionText = "立即安装";
+                    }
+
+                    @Override
+                    public void onInstalled(String fileName, String appName) {
+                        mDownloadActionText = "立即打开";
+                    }
+                });
+            }
             List<TTImage> imageList = adData.getImageList();
             if (imageList == null) return;
             mImageUrlList = new ArrayList<>();
@@ -92,10 +134,12 @@
         String defAction = "查看详情";
         if (mRealADData == null) return defAction;
         // Download and dial interactions get their own labels, and every other type falls back to
-        // the default label.
+        // the default label. The download label follows the last download state the SDK reported,
+        // and is "立即下载" until a state arrives or after the download goes idle.
         switch (mRealADData.getInteractionType()) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
-                return "立即下载";
+                String downloadText = mDownloadActionText;
+                return downloadText != null ? downloadText : "立即下载";
             case TTAdConstant.INTERACTION_TYPE_DIAL:
                 return "拨打电话";
         }
